When a followed link carries its own offset or sort, the book list request sends that field twice, so paging and sorting rest on which copy the server reads. Callers need a way to send each field once, with their argument winning. Existing calls must stay unchanged.

The comment on the call that posts to a caller-supplied link states the problem itself: each deeplinkParams entry becomes an extra form field, and a key that repeats offset or sort goes out as a second field with that name. Retrofit encodes the named arguments and the map separately and does not reconcile them. Which of the two values takes effect is then up to the server, and this matters most for offset, because a link that carries a fixed offset contradicts every page after the first.

I add an extension function, getBookListWithUniqueFields, that removes the clashing keys and then delegates to getBookListWithFullLink. A body inside the interface is the wrong place, because Retrofit implements the interface from annotations and would probably reject a method without an HTTP annotation. Changing what the existing call sends is not an option either: BrowseItemsPagingSource already uses getBookListWithFullLink, and its requests should stay as they are until someone moves it over deliberately. The comment on the existing call points to the new function so that the choice is easy to find.

The rule has to respect nulls. offset and numberOfBooks always have a value, so those keys are always dropped from the map. sort, algo and bookGroupId are dropped only when the matching argument is non-null; otherwise the link's own value is the only one and must survive. One consequence is that a link's numberOfBooks never applies, even when the caller relies on the default of 20. Key comparison is exact, so a key spelled "Sort" still passes through.

Take offset 40, sort "title" and deeplinkParams of offset=0, sort=newest, tag=5. The existing call sends offset as 40 and 0, and sort as title and newest, plus tag=5. The new function sends offset=40, sort=title and tag=5, along with numberOfBooks=20. With sort left null, it sends sort=newest from the link. A test should pin down both cases against the encoded form body, and also check that unrelated keys are kept.

@@ -78,7 +78,7 @@
      * Posts to a path the caller supplies instead of a fixed route. encoded = true stops Retrofit
      * from percent-encoding link, so slashes in it stay path separators. Each deeplinkParams entry
      * becomes an extra form field; a key that repeats offset or sort is sent as a second field
-     * with that name.
+     * with that name. Use getBookListWithUniqueFields to send each name only once.
      */
     @POST("{link}")
     @FormUrlEncoded
@@ -237,3 +237,24 @@
         @Field("active") active: Int? = null,
     ): APIResponse<BookListResponse>
 }
+
+/**
+ * Calls getBookListWithFullLink without the deeplinkParams entries whose field the arguments
+ * already send. A sort, algo or bookGroupId entry is kept while the matching argument is null.
+ */
+suspend fun BookListService.getBookListWithUniqueFields(
+    link: String,
+    offset: Int = 0,
+    numberOfBooks: Int = 20,
+    sort: String? = null,
+    algorithm: String? = null,
+    bookGroupId: Int? = null,
+    deeplinkParams: Map<String, String> = mapOf()
+): APIResponse<CategoryBookListResponse> {
+    val sentFields = listOfNotNull(
+        "offset", "numberOfBooks", sort?.let { "sort" },
+        algorithm?.let { "algo" }, bookGroupId?.let { "bookGroupId" }
+    )
+    val extraParams = deeplinkParams.filterKeys { it !in sentFields }
+    return getBookListWithFullLink(link, offset, numberOfBooks, sort, algorithm, bookGroupId, extraParams)
+}
